The AMR encoder only produces narrowband AMR. Whatever sample rate it is given, it asks for the narrowband codec and writes the narrowband "#!AMR\n" magic line. Recording at 16000 Hz therefore cannot produce wideband audio: the codec is probably rejected at configure time, and a file that did get written would carry the wrong header. When the recorder is set to 16000 Hz, it should produce a proper AMR wideband file with the matching "#!AMR-WB\n" header. Every other sample rate should keep today's narrowband behaviour exactly.

Today the class has one MIME constant, MIME_TYPE, which is always MediaFormat.MIMETYPE_AUDIO_AMR_NB, and one magic line, HEADER, the six bytes "#!AMR\n". The constructor puts that MIME type into the MediaFormat together with the caller's sample rate. prepare() creates the encoder by that same constant and writes HEADER into an empty file. The sample rate is passed through untouched, but nothing ever looks at it, so the variant of AMR is fixed.

That is a real gap, because AMR comes in two flavours tied to sample rate. Narrowband runs at 8000 Hz and wideband at 16000 Hz. The factory builds this encoder with audioFormat.sampleRate() straight from the recording format. A 16000 Hz setting therefore reaches a narrowband codec configured at 16000 Hz. That combination is probably refused by configure. A CodecException is an IllegalStateException, so it would come back as an AudioRecorderException from prepare(). Even on a lenient device, the output would be labelled "#!AMR\n" while holding something else. The container header and the codec must agree, and the only sensible source for both is the sample rate the caller already supplies.

I want the choice made once, in the constructor, and remembered in two new final fields: the MIME type to use and the header that matches it. prepare() and the MediaFormat then read those fields instead of the constants. I considered choosing inside prepare(), but the MediaFormat is built in the constructor and already needs the MIME type there. Deciding in two places would invite the two to drift apart. Keeping both fields final also means the header can never disagree with the codec for the lifetime of the encoder.

The selection rule is strict equality with 16000. A rule like "at least 16000" would also send 22050 or 44100 to the wideband codec, which cannot handle those rates either. It would only change which codec rejects them. With equality, every rate other than 16000 keeps exactly today's path: the narrowband MIME and the "#!AMR\n" header. Callers that work now see no difference. I keep the name MIME_TYPE for the narrowband constant and add MIME_TYPE_WB and HEADER_WB beside it, so nothing that might refer to the old names breaks. All three are private anyway.

The wideband magic line is "#!AMR-WB\n", nine bytes against six for narrowband. The frame-writing loop in write() needs no change. It copies each encoded buffer through mOutData into the file without adding per-frame headers, and that holds for both variants. mOutData is sized from maxInputSize in both cases, so the IndexOutOfBoundsException wrapping still covers an oversized frame the same way.

Some edge cases remain outside the change. The bit rate is still bitRatePerChannel times channels, as before. Wideband and narrowband accept different bit-rate sets, and picking a valid one stays the caller's job; the factory probably derives it from the same audio format. The append case also stays as it was. A non-empty file is still taken to already start with the right magic line, and writing resumes at its end. If someone appends 16000 Hz audio to a file that began as narrowband, the result is mixed. Detecting that would mean reading the existing header back through the channel, and I would rather not rely on that here. I will make the prepare() comment say the header is that of the chosen variant, so it stays accurate.

The class Javadoc currently says frames follow the "#!AMR\n" header. It becomes false, so I rewrite it to name both variants and when each applies. The comment on the MIME constant also gains a note on which sample rate each flavour uses. The header Javadoc now calls HEADER the narrowband magic line.

Take an example at 8000 Hz mono with an empty file. Today the MediaFormat says AMR-NB at 8000, prepare() writes the six bytes "#!AMR\n", and the channel sits at position 6 before the first frame. Afterwards everything is identical, since 8000 is not 16000 and the narrowband fields are chosen.

At 16000 Hz with an empty file, today the format is AMR-NB at 16000 and the encoder is created as narrowband. That most likely fails in configure, or in the best case writes "#!AMR\n" in front of mismatched frames. Afterwards the format is AMR-WB at 16000, the encoder is created by the wideband MIME type, and prepare() writes "#!AMR-WB\n". That leaves the channel at position 9 before the first encoded frame.

A test should pin down several things. An empty channel with an 8000 Hz encoder ends up starting with exactly the six narrowband bytes. The same with 16000 Hz starts with exactly the nine wideband bytes. A non-empty channel gets no header written in either mode, and its position is moved to the old size. For the codec side, an instrumented test on a device with both encoders can check that prepare() succeeds at 16000 Hz and that the first bytes after the header look like wideband frames.

@@ -11,24 +11,48 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes PCM through MediaCodec into AMR. Frames are written unchanged after the "#!AMR\n" file
- * header, with no per-frame header added.
+ * Encodes PCM through MediaCodec into AMR: narrowband by default, wideband when the sample rate is
+ * 16000 Hz. Frames are written unchanged after the file header ("#!AMR\n" for narrowband,
+ * "#!AMR-WB\n" for wideband), with no per-frame header added.
  */
 class AmrEncoder extends Encoder {
 
     // Timeout for the MediaCodec dequeue calls; 0 returns immediately.
     private static final int TIMEOUT = 0;
-    // Adaptive Multi-Rate format (AMR), 3rd Generation Partnership Project
+    // Adaptive Multi-Rate format (AMR), 3rd Generation Partnership Project. Narrowband works at
+    // 8000 Hz, wideband at 16000 Hz.
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AMR_NB;
-
-    /**
-     * Magic line at the start of an AMR file. It is written only when the file is empty.
+    private static final String MIME_TYPE_WB = MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+
+    /**
+     * Sample rate of AMR wideband. Exactly this rate selects the wideband encoder; every other
+     * rate keeps the narrowband one.
+     */
+    private static final int WB_SAMPLE_RATE = 16000;
+
+    /**
+     * Magic line at the start of an AMR narrowband file. It is written only when the file is empty.
      */
     private static final byte[] HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
+    /**
+     * Magic line at the start of an AMR wideband file. It is written only when the file is empty.
+     */
+    private static final byte[] HEADER_WB = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     private MediaCodec mMediaCodec;
 
     private final MediaFormat mMediaFormat;
+
+    /**
+     * MIME type of the encoder, narrowband or wideband depending on the sample rate.
+     */
+    private final String mMimeType;
+
+    /**
+     * Magic line matching mMimeType.
+     */
+    private final byte[] mHeader;
 
     /**
      * Guards mMediaCodec and mFile across prepare, write and release, which can run on different
@@ -50,8 +74,17 @@
         super(context, channel, channels, sampleRate, bitsPerSample, bitRatePerChannel,
                 taskListener);
 
+        // The sample rate decides the AMR variant; codec and file header always match.
+        if (sampleRate == WB_SAMPLE_RATE) {
+            mMimeType = MIME_TYPE_WB;
+            mHeader = HEADER_WB;
+        } else {
+            mMimeType = MIME_TYPE;
+            mHeader = HEADER;
+        }
+
         mMediaFormat = new MediaFormat();
-        mMediaFormat.setString(MediaFormat.KEY_MIME, MIME_TYPE);
+        mMediaFormat.setString(MediaFormat.KEY_MIME, mMimeType);
         mMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
         // The codec takes the total bit rate: per-channel rate times channels.
@@ -67,7 +100,7 @@
             // Runs only while the codec or file is still unset, so a second prepare does nothing.
             if (mMediaCodec == null || mFile == null){
                 try {
-                    mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+                    mMediaCodec = MediaCodec.createEncoderByType(mMimeType);
                     mMediaCodec
                             .configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     mMediaCodec.start();
@@ -76,11 +109,11 @@
 
                     int fileLength = (int) mFile.size();
 
-                    // An empty file gets the magic header. A non-empty file is taken to already
-                    // start with it, and writing continues at its end.
+                    // An empty file gets the magic header of the chosen variant. A non-empty file
+                    // is taken to already start with it, and writing continues at its end.
                     if (fileLength == 0) {
                         mFile.position(0);
-                        mFile.write(ByteBuffer.wrap(HEADER));
+                        mFile.write(ByteBuffer.wrap(mHeader));
                     } else {
                         mFile.position(fileLength);
                     }
